When storing an audio sequence fails halfway, the user's data ends up damaged and the error says little. A failed insert surfaces as a bare null pointer exception, a sequence can remain without items, a failed save can lose the items stored before, and saving to an unknown ID stores items that belong to nothing.

A failed create or save should leave stored sequences as they were and raise an error that says what went wrong. Saving to an unknown ID should still return null but store nothing. If the suggested sequences cannot all be created, none should remain and the caller should get false rather than an exception.

The weakness starts in `createZentaBex`. It inserts the sequence row, treats a returned ID of -1 only as a reason to skip the items, and then ends with `getZentaBex(zentaBexID)!!`. When the insert fails, the code therefore looks up a sequence with ID -1, presumably finds none, and throws a null pointer exception. That exception says nothing about an insert, although the code already knows at that point that the insert went wrong.

The second gap in the same method is the write order. The row is written first and the items second, with nothing around the two calls. If `insertZentaBexItems` throws, the exception reaches the caller, but the row is already stored. The user then has a sequence that was never successfully created and that has no items to play.

The creation of the suggested sequences makes this worse, because it calls `createZentaBex(true, zentaBexItems)` four times in a row, each call writing straight away. A failure in the third call leaves the first two stored and throws out of the method. The guard at the top of the method probably looks only for a complete set, so the next attempt would create all four again beside the two leftovers. Since suggested sequences are meant to be permanent, the user probably could not remove the duplicates.

The update branch of `saveZentaBexItems` has a similar ordering problem with a higher price. It deletes the stored items of the sequence and then inserts the new ones. If the insert throws, the old items are already gone, so a failed save destroys what the user had before. In addition, its own comment admits that the items are inserted even when no sequence row has the given ID, which leaves items that belong to no sequence.

I considered wrapping each group of writes in a database transaction, which would be the cleanest form of all-or-nothing. However, this object only talks to `zentaBexDAO` and `zentaBexItemDAO`, and nothing I am working with offers a transaction across both. Adding one would mean changing the DAO interfaces and their implementations. Undoing the writes here with the delete and insert calls that the DAOs already offer solves the problem where it arises.

In `createZentaBex` I check the ID directly after the insert and throw an `IllegalStateException` whose message names the suggested flag and the number of items. Everything after that goes into one `try` block. If storing the items throws, or if the sequence cannot be read back, the row and its items are deleted and the same exception is rethrown. The read-back failure also gets a message with the ID. The branch for an empty list keeps its behaviour: the row is stored and returned without items.

For the suggested set I first collect the four item lists and create them afterwards in a single loop. The alternative is a check after each of the four calls, but that repeats the same recovery four times. With one loop there is one `catch`, and the IDs created so far are in one list. The order of the lists is the order of today's calls, so the first suggested sequence is still PL-Pause-TL-Pause and the selection code that follows has the same input.

On failure the method discards the created IDs, logs the exception with the counts and returns false. Returning false fits a method that reports its outcome as a Boolean, and a caller can then simply try again later. This is a visible change, because the exception used to leave the method. I accept it here since the stored state is clean afterwards, whereas `createZentaBex` and `saveZentaBexItems` keep throwing, because their callers need to know that the user's own data was not saved.

Discarding goes through a small private function that calls both DAOs directly. The public `deleteAudioSequences` is unsuitable, because it never deletes suggested sequences and refuses to delete the last remaining one, and both cases occur during a failed creation. If the clean-up itself throws, I attach that exception to the first one with `addSuppressed`. The original cause then stays the one that is reported, and the log still shows that leftovers may exist.

For updates, a second private function reads the stored items before it deletes anything. If the delete or the insert throws, it clears whatever was partly written, puts the previous items back and rethrows. The previous items need `zentaBexItemID` set to 0 before they are inserted, because that is how this code marks an item as new. They therefore come back with new item IDs, which an ordinary save causes as well.

Take a save for sequence ID 5, which holds four items, with three new items whose insert throws. Under the present lines the four old items are deleted, the exception surfaces, and sequence 5 has lost its content. Under the new lines the exception still surfaces, but the four old items are stored again. Now take a save of three items for ID 7 when no such sequence exists. Today the result is null and three items are stored under ID 7; afterwards the result is still null, a warning names ID 7, and nothing is written.

For the suggested set, assume that `insertZentaBex` returns -1 on the third call. Today the first two sequences stay stored and a null pointer exception leaves the method. With the new lines the third call throws "Could not insert an audio sequence (suggested: true, items: 4)", the two created sequences are deleted, the log says that 2 of 4 were created, and the method returns false. If all four succeed, the stored sequences are the same as today.

Some limits remain. The recovery depends on `insertZentaBexItems` throwing when it fails; if the DAO swallows its errors, this code cannot notice, and that still has to be checked. I also have to check that the DAO's own delete accepts suggested sequences. A process that dies between two writes can still leave a partial set, and only a real transaction would prevent that. The rest of the program gets this object through the lazy `zentaBexManager` property typed as `ZentaBexManager`, so I keep every public signature as it is.

Tests should use DAO fakes that fail on demand. They should pin down that a failing item insert leaves no new row, that an ID of -1 gives an `IllegalStateException` with the message, and that a failure at the third suggested sequence returns false and leaves no suggested sequence behind. For saves, they should check that the old items survive a failed insert in their old order and that an unknown ID stores nothing. One more test should make the clean-up fail too and assert that the first exception is the one thrown, with the second one suppressed.

@@ -57,6 +57,9 @@
 
         // PL-Pause-TL-Pause
 
+        // The item lists are collected first and stored together at the end.
+        val suggestedItemLists =
+            arrayListOf<List<org.jw.jwlanguage.data.model.user.ZentaBexItem>>()
         var zentaBexItems = arrayListOf<org.jw.jwlanguage.data.model.user.ZentaBexItem>()
         // createZentaBex overwrites each item's ID, owning sequence ID and sort order from
         // its list position, so only the list order here decides playback order.
@@ -72,7 +75,7 @@
             )
         )
         zentaBexItems.add(org.jw.jwlanguage.data.model.user.ZentaBexItem.createPauseItem(0, 0, 3))
-        createZentaBex(true, zentaBexItems)
+        suggestedItemLists.add(zentaBexItems)
 
         // PL-TL-TL-Pause
 
@@ -93,7 +96,7 @@
             )
         )
         zentaBexItems.add(org.jw.jwlanguage.data.model.user.ZentaBexItem.createPauseItem(0, 0, 3))
-        createZentaBex(true, zentaBexItems)
+        suggestedItemLists.add(zentaBexItems)
 
         // TL-Pause-PL-Pause
 
@@ -110,7 +113,7 @@
             )
         )
         zentaBexItems.add(org.jw.jwlanguage.data.model.user.ZentaBexItem.createPauseItem(0, 0, 3))
-        createZentaBex(true, zentaBexItems)
+        suggestedItemLists.add(zentaBexItems)
 
         // TL-Pause-PL-Pause-TL-Pause
 
@@ -133,7 +136,23 @@
             )
         )
         zentaBexItems.add(org.jw.jwlanguage.data.model.user.ZentaBexItem.createPauseItem(0, 0, 5))
-        createZentaBex(true, zentaBexItems)
+        suggestedItemLists.add(zentaBexItems)
+
+        // Create all of them or none. A partial set would not pass the guard above, so the next
+        // call would create every suggested sequence again beside the leftovers.
+        val createdZentaBexIds = arrayListOf<Int>()
+        try {
+            suggestedItemLists.forEach { items ->
+                createdZentaBexIds.add(createZentaBex(true, items).zentaBexId)
+            }
+        } catch (e: RuntimeException) {
+            discardAudioSequences(createdZentaBexIds, e)
+            Timber.e(
+                e,
+                "Created only ${createdZentaBexIds.size} of ${suggestedItemLists.size} suggested sequences, discarding them"
+            )
+            return false
+        }
 
         // Get the first suggested audio sequence and set it as the selected audio sequence.
         getAllAudioSequences()
@@ -250,17 +269,15 @@
                 updatedZentaBexItems.add(zentaBexItem)
             }
 
-            // Delete existing items.
-            zentaBexItemDAO.deleteZentaBexItemsForAudioSequences(
-                listOf(
-                    zentaBexID
-                )
-            )
-
-            // Insert the updated and new items.
-            zentaBexItemDAO.insertZentaBexItems(updatedZentaBexItems)
-
-            // Null if no sequence row has this ID. The items above are inserted regardless.
+            // Items stored for an unknown ID would belong to no sequence, so nothing is written.
+            if (zentaBexDAO.getZentaBex(zentaBexID) == null) {
+                Timber.w("Not saving ${updatedZentaBexItems.size} items: no audio sequence has ID $zentaBexID")
+                return null
+            }
+
+            // Replace the existing items with the updated and new ones.
+            replaceZentaBexItems(zentaBexID, updatedZentaBexItems)
+
             zentaBex = getZentaBex(zentaBexID)
 
             if (zentaBex != null && setAsSelectedSequence) {
@@ -354,26 +371,85 @@
         // gets 5.
         val zentaBexID = zentaBexDAO.insertZentaBex(suggested, zentaBexDAO.maxSortOrder + 1)
 
-        // The sequence row is inserted even when the list is empty.
-        if (zentaBexID != -1 && zentaBexItems.any()) {
-            // Add the items to the audio sequence.
-
-            // Set the created audio sequence ID and sort order of the items.
-            val updatedZentaBexItems =
-                zentaBexItems.mapIndexed { index, zentaBexItem ->
-                    zentaBexItem.zentaBexItemID =
-                        0 // Ensure new audio sequence item is inserted.
-                    zentaBexItem.zentaBexID = zentaBexID
-                    zentaBexItem.sortOrder = index
-                    zentaBexItem
-                }
-
-            // Save the audio sequence items.
-            zentaBexItemDAO.insertZentaBexItems(updatedZentaBexItems)
-        }
-
-        // Throws if the inserted row cannot be read back.
-        return getZentaBex(zentaBexID)!!
+        // An ID of -1 means that no row was inserted.
+        check(zentaBexID != -1) {
+            "Could not insert an audio sequence (suggested: $suggested, items: ${zentaBexItems.size})"
+        }
+
+        try {
+            // The sequence row is kept even when the list is empty.
+            if (zentaBexItems.any()) {
+                // Add the items to the audio sequence.
+
+                // Set the created audio sequence ID and sort order of the items.
+                val updatedZentaBexItems =
+                    zentaBexItems.mapIndexed { index, zentaBexItem ->
+                        zentaBexItem.zentaBexItemID =
+                            0 // Ensure new audio sequence item is inserted.
+                        zentaBexItem.zentaBexID = zentaBexID
+                        zentaBexItem.sortOrder = index
+                        zentaBexItem
+                    }
+
+                // Save the audio sequence items.
+                zentaBexItemDAO.insertZentaBexItems(updatedZentaBexItems)
+            }
+
+            return checkNotNull(getZentaBex(zentaBexID)) {
+                "Audio sequence $zentaBexID cannot be read back after its insert"
+            }
+        } catch (e: RuntimeException) {
+            // Do not leave a sequence behind that lacks its items.
+            discardAudioSequences(listOf(zentaBexID), e)
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the stored items of an audio sequence. If that fails, the previous items are put
+     * back and the failure is rethrown.
+     */
+    private fun replaceZentaBexItems(
+        zentaBexID: Int,
+        newZentaBexItems: List<org.jw.jwlanguage.data.model.user.ZentaBexItem>
+    ) {
+        val zentaBexItemDAO = zentaBexItemDAO
+        val previousZentaBexItems = zentaBexItemDAO.getZentaBexItems(zentaBexID)
+
+        try {
+            zentaBexItemDAO.deleteZentaBexItemsForAudioSequences(listOf(zentaBexID))
+            zentaBexItemDAO.insertZentaBexItems(newZentaBexItems)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not replace the items of audio sequence $zentaBexID, restoring the previous ones")
+            try {
+                // Clear whatever was written before the failure.
+                zentaBexItemDAO.deleteZentaBexItemsForAudioSequences(listOf(zentaBexID))
+                // An ID of 0 marks the items as new, so that they are inserted again.
+                previousZentaBexItems.forEach { it.zentaBexItemID = 0 }
+                zentaBexItemDAO.insertZentaBexItems(previousZentaBexItems)
+            } catch (restoreFailure: RuntimeException) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Removes the audio sequences of a failed creation together with their items. Uses the DAOs
+     * directly, because deleteAudioSequences keeps suggested sequences and the last sequence.
+     * A failure in here is added to [cause] as suppressed, so that the first failure is reported.
+     */
+    private fun discardAudioSequences(zentaBexIds: List<Int>, cause: RuntimeException) {
+        if (zentaBexIds.isEmpty()) {
+            return // None to discard.
+        }
+
+        try {
+            zentaBexDAO.deleteAudioSequences(zentaBexIds)
+            zentaBexItemDAO.deleteZentaBexItemsForAudioSequences(zentaBexIds)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
